The spec grid always hides the delete icon on exactly the last three cells, with that number buried in a three-way comparison inside the binding code. Screens that keep a different number of built-in specs at the end of the list cannot use this grid. The adapter also offers no way to delete an item without the highlight drifting onto a neighbour. Callers have to shift the selection index by hand. I want the number of protected trailing items to be adjustable, defaulting to today's three. I also want a removal path that keeps the selection on the same spec.

Today bindDatas decides whether a cell shows its delete icon by comparing the bound position against getDatas().size() - 3, size() - 2 and size() - 1. If any of those match, the icon is GONE; otherwise it is VISIBLE. Bound positions run from 0 to size() - 1, so the three comparisons amount to "position is at least size() - 3". The rule itself is fine for the current screens. The trouble is that the three is not a value anyone can reach. It is repeated as three separate equality checks, and the only place it is explained is the comment above it. A screen with one or two permanent trailing entries would need its own copy of the adapter.

The second gap sits next to the first. Deleting is reported through OnMitemClickListener.deleteSpec(data, position), and the adapter does nothing else. Once the caller removes the item from the list, selectedPosition still holds the old index. If the removed item sat before the highlighted one, the highlight now lands on the next spec. If the removed item was the highlighted one, a neighbour lights up even though the user never picked it. One caller already works around this by calling setSelectedPosition(getSelectedPosition() - 1) itself. That shows the bookkeeping belongs in the adapter.

For the first part I replace the hard-coded count with an instance field, fixedTailCount. It starts from a public constant of 3, so every existing screen keeps exactly today's behaviour without touching its code. A setter lets a screen change the count. It clamps negative values to zero, because a negative tail has no sensible meaning and would otherwise make the condition accept positions past the end. The setter calls notifyDataSetChanged, like both selection setters do, so the grid redraws right away. A matching getter reports the value.

Rather than rebuild the three-way comparison with a variable, I add isDeletable(int position). It returns true when position is at least 0 and strictly less than getDatas().size() - fixedTailCount, and bindDatas then calls it. For any bound position this matches the old rule when the count is 3. With five items the old lines hide positions 2, 3 and 4 and show 0 and 1. The new test gives 5 - 3 = 2, so positions 0 and 1 pass and 2 through 4 do not. With three items the bound is 0, so nothing passes, which matches the old comment's promise that every item hides its icon. With the count set to 1 and five items, positions 0 to 3 show the icon and only 4 hides it. Making the method public also lets a screen ask whether a spec can be deleted before offering other ways to remove it.

I considered extending OnMitemClickListener so the adapter could ask the caller per item. The interface is implemented by anonymous classes in at least two activities, and adding a method would break them. A plain count covers the real need: a block of fixed entries at the end.

For the second part I add removeItem(int position). It ignores positions outside 0..size() - 1 and removes the item from getDatas(). That call is probably the adapter's backing list, since bindDatas and setSelectedPosition(String) already read it directly, but this still has to be checked. It then fixes the selection. If the removed index equals selectedPosition, the selection becomes -1, which the field's comment already defines as nothing highlighted. If the removed index is smaller, the selection moves back by one so it follows the same spec. If it is larger, the selection stays. Finally it redraws. For example, with five items, position 3 selected and position 1 removed, the selection becomes 2 and still points at the spec that was at 3. Removing position 3 in that same state gives -1. Removing position 4 leaves 3.

Callers keep working unchanged. setSelectedPosition(int), setSelectedPosition(String), getSelectedPosition, setListener and the listener interface keep their signatures and behaviour. The activities that read getSelectedPosition() and compare it against -1 see the same values as before, unless they choose to call removeItem. A caller that keeps removing items itself and adjusting the index by hand still gets exactly what it gets today. The delete click handler is untouched and still reports the position it was bound with.

Two comments would become false, so both change. The comment in bindDatas now describes the last fixedTailCount items, three by default, and keeps the five-item and three-or-fewer examples under that default. The class header mentions the protected trailing cells and the removal path. The constant gets its own short doc.

A test should pin down several cases. With the default count, isDeletable gives true, true, false, false, false over five items, and false for every position over three items. With a count of 0 every position is deletable. A negative count behaves like 0. removeItem covers each selection case: before, at and after the selection, plus an out-of-range index that changes neither the list nor the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of spec names, with one highlighted position and a delete icon on each cell; delete
- * taps are reported through OnMitemClickListener. The selection can be set by index or by id, and
- * both setters redraw the grid.
+ * Shows a grid of spec names, with one highlighted position and a delete icon on each cell except a
+ * fixed number of trailing cells (three unless changed); delete taps are reported through
+ * OnMitemClickListener. The selection can be set by index or by id, and both setters redraw the
+ * grid. Items removed through the adapter keep the highlight on the same spec.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -15,6 +16,13 @@
 import com.dalrorex.gongxiangApp.ui.entity.SpecVO;
 
 public class SpecGvAdapter2 extends AbsBaseAdapter<SpecVO> {
+    /**
+     * Number of items at the end of the list shown without a delete icon until
+     * {@link #setFixedTailCount(int)} is called.
+     */
+    public static final int DEFAULT_FIXED_TAIL_COUNT = 3;
+
+    private int fixedTailCount = DEFAULT_FIXED_TAIL_COUNT;
     /**
      * -1 means nothing is highlighted, since no bound position equals it.
      */
@@ -48,17 +56,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many items at the end of the list are shown without a delete icon. Negative values
+     * count as zero, so every item can be deleted. Redraws the grid.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = Math.max(0, fixedTailCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * Whether the item at the given position shows a delete icon. The last fixedTailCount items
+     * never do; with that many items or fewer, none does.
+     */
+    public boolean isDeletable(int position) {
+        return position >= 0 && position < getDatas().size() - fixedTailCount;
+    }
+
+    /**
+     * Removes the item at the given position and keeps the highlight on the same item: a selection
+     * after the removed position moves back by one, and removing the selected item clears the
+     * selection. Out-of-range positions are ignored. Redraws the grid.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        getDatas().remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindDatas(ViewHolder holder, final SpecVO data, final int position) {
         final TextView tv_property = (TextView) holder.getView(R.id.tv_property);
         final ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         tv_property.setText(data.getSpec_name());
-        // The last three items never show a delete icon. With five items, positions 2, 3 and 4
-        // hide it; with three or fewer items, every item hides it.
-        if (position == getDatas().size() - 3 || position == getDatas().size() - 2 || position == getDatas().size() - 1) {
+        // The last fixedTailCount items (three by default) never show a delete icon. With five
+        // items and the default, positions 2, 3 and 4 hide it; with three or fewer items, every
+        // item hides it.
+        if (isDeletable(position)) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
             iv_delete.setVisibility(View.GONE);
-        } else {
-            iv_delete.setVisibility(View.VISIBLE);
         }
 
         if (selectedPosition == position) {
